The fifty-fifty hint in this round is uneven. If the first wrong card it picks has no visible partner of the same colour, only that one card disappears. When no target colour is set, the partner it hides can even be the correct card. The hint should hide two wrong cards whenever another wrong card would still remain, still preferring a same-colour pair, and never hide the correct answer.

setFityFifty walks the grid in shuffled order, hides the first visible card that does not match, and remembers its colour in randomColor. After that it only looks for another visible card of exactly that colour. If there is none, the loop runs out and the player has paid for a hint that removed a single card. Whether that happens depends only on the shuffle, so the same board can give a good hint or a weak one.

The second pick has another gap: it compares colour and visibility but never asks isViewMatched. With a non-zero colorToValidate this is harmless, because a card sharing a wrong card's colour is wrong too. With a zero colorToValidate, isViewMatched falls back to comparing the view id with choiseToValidate, so two cards of one colour can be one right and one wrong. Any second pick has to be a wrong card, so I put the isViewMatched check in front of both the partner search and the new fallback.

I keep the single shuffled pass and collect the visible wrong cards of other colours as it goes. A same-colour partner still wins immediately and returns, so boards where the pair is found today behave as before. Only when the pass ends without a partner do I hide the first collected card, which is already random because of the shuffle. I considered choosing a colour that has a pair up front, but that would stop single-colour cards from ever being picked first, and it would still need a fallback for boards without any pair.

Take visible colours red, blue, red, green with green correct, and let blue come up first. Today blue is hidden, no other blue exists, and red, red and green stay. With the fallback, both reds are collected, one of them is hidden, and red and green remain, which is a real fifty-fifty. If a red comes first, both reds go, as now. For the zero-colour case, suppose the target id belongs to one of two red cards and the other red is picked first. Today the correct red is hidden next; afterwards it is skipped, and a wrong card of another colour can go instead.

The fallback needs a limit. With only red, blue and green on show and green correct, hiding both red and blue would hand over the answer, so I require more than one collected card before hiding one. Red or blue then disappears alone, as it does today. A same-colour pair may still leave only correct cards, and I leave that rule alone. Tests should pin down the blue-first board, the three-card board, an ordinary red pair, and a zero colorToValidate where the correct card shares its colour with the first hidden one. The shuffle is not injectable, so they should assert on counts and on the correct card staying visible, over repeated runs. The comment above the loop describes the lone-blue outcome, so it has to change too.

@@ -44,11 +44,13 @@
 
     override fun setFityFifty(show: Boolean, colorToValidate: Int, shapeToValidate: Int, choiseToValidate: Int) {
         // 0 marks that no colour has been picked yet. The first visible non-matching card met in
-        // the shuffled order is hidden and its colour stored, then the first other visible card of
-        // that colour is hidden and the method returns. E.g. visible colours red, blue, red, green
-        // with green correct: if a red card comes up first, both reds are hidden; if blue comes
-        // first and no other blue exists, only that one card disappears.
+        // the shuffled order is hidden and its colour stored, then the first other visible
+        // non-matching card of that colour is hidden and the method returns. Without such a
+        // partner, a wrong card of another colour is hidden instead. E.g. visible colours red,
+        // blue, red, green with green correct: if a red card comes up first, both reds are hidden;
+        // if blue comes first, blue and one of the reds are hidden.
         var randomColor = 0
+        val otherWrongCards = mutableListOf<View>()
         for (i in (0 until gridLayout.childCount).shuffled()) {
             if (randomColor == 0) {
                 if (!isViewMatched(gridLayout.getChildAt(i), colorToValidate, shapeToValidate, choiseToValidate)
@@ -58,11 +60,21 @@
                 }
 
             } else {
-                if ((gridLayout.getChildAt(i) as RCardView).backgroundColor == randomColor && gridLayout.getChildAt(i).visibility == View.VISIBLE) {
-                    gridLayout.getChildAt(i).visibility = View.INVISIBLE
-                    return
+                val card = gridLayout.getChildAt(i)
+                if (card.visibility == View.VISIBLE
+                        && !isViewMatched(card, colorToValidate, shapeToValidate, choiseToValidate)) {
+                    if ((card as RCardView).backgroundColor == randomColor) {
+                        card.visibility = View.INVISIBLE
+                        return
+                    }
+                    otherWrongCards.add(card)
                 }
             }
+        }
+        // No partner of the same colour was found. Another wrong card is hidden only if at least
+        // one more stays visible, so that this fallback never leaves the correct answer alone.
+        if (otherWrongCards.size > 1) {
+            otherWrongCards.first().visibility = View.INVISIBLE
         }
     }
 
